Rows can only be parsed when their "key: value" pairs appear in exactly the order of the configured column list. A beverage row such as "abv: 4.5%, producer: Acme" loses its abv. A producer row that gives city before web ends up with a mangled label and city and no web at all. Sheets filled in by hand rarely keep a fixed order, and reconfiguring the columns is the only workaround today. We want an opt-in mode where producer and beverage rows are parsed whatever order their columns come in. The current ordered behaviour stays the default.

Today getAttributesFromStr walks the columns array in order and searches each prefix starting from the index where the previous one was found. When a prefix is missing, currentindex becomes -1, which indexOf treats as 0, so the next column is searched from the start of the row. A column's value is the text between the end of the last found prefix and the start of the newly found one, but only when the new index is greater than that end. This works when the row follows the array order. When it does not, a found column can lie before the previous one, and the value stored for the earlier column then swallows other pairs.

Take the producer row "label: Foo, city: Bar, web: x.com" with the default GATOM_COLUMNS. Label is found at 0 and web at 23. That stores label as the text from 7 to 23, which is "Foo, city: Bar, " and trims to "Foo, city: Bar". Address misses and resets the search. City is then found at 12, which is not greater than 28, the end of the "web: " prefix, so web gets no value. City becomes the last found column and runs to the end of the row as "Bar, web: x.com". The result is a wrong label, a wrong city and no web.

On the beverage side, "abv: 4.5%, producer: Acme" finds producer at 11. Abv is then searched from 11 and misses, and every later column misses too. The map holds only producer=Acme, and updateBeverage leaves b.abv untouched because the abv key never reaches the loop.

The file header already admits this limit: setParsingColumns has to run before rows in another column order can be parsed. Reconfiguring the shared static arrays for each source is awkward. It also cannot help when individual rows in one sheet disagree.

I do not want to change the two-argument getAttributesFromStr. Its current results are pinned by existing parsing tests, for example the "abv: 4.5%, producer: Acme" case, and GDocAtomLoader and GDocJSONLoader reach it through updateProducer and updateBeverage. The safe shape is an opt-in flag. I will add a static switch with a public setter next to setParsingColumns, because that is where callers such as the resource setup already configure parsing. I will also add a three-argument overload that takes the mode explicitly. When the mode is false, the overload simply delegates to the two-argument method, so updateBeverage and updateProducer behave exactly as today unless someone turns the switch on.

I considered making the switch a parameter of updateBeverage and updateProducer instead. Those signatures are called from both loaders, though, and the column arrays are already global parse configuration. A sibling static flag keeps that model consistent.

In the any-order mode, each column's prefix is searched across the whole row, independently of the others. The found columns are then ordered by position. Each value runs from the end of its prefix to the start of the next found prefix, and the last one runs to the end of the row. I keep the hits in two parallel arrays sized to the column count and insert each hit in position order with a small insertion sort. Column lists are a dozen entries at most, so this is cheaper and simpler than building list objects or pulling in a sort with a comparator.

A whole-row search is more exposed to false hits than the chained search. A prefix like "style: " could match inside a longer key such as "substyle: ". So a prefix only counts when it sits at the start of the row or right after whitespace or a comma. With the standard ", " separator that holds for every real key. I put this check in a small finder that retries from the next index when a hit fails the test. It returns -1 when there is no acceptable hit, or 0 when the row starts with the prefix.

The value rules must match the ordered parser. A value is trimmed with trimAttributeValue. It is dropped when it is empty, equals "[column]", or equals "[column]" once slashes are removed. I move these checks into a helper that creates the map lazily and returns it. That preserves the contract that a row with no usable value yields null, which updateBeverage relies on when it assigns b.attributes. I leave the existing two-argument method's inline copy alone so its behaviour cannot drift.

The strict "greater than" rule carries over too. A column is only considered when the next found prefix starts after the end of its own prefix, so a prefix that immediately follows another leaves the earlier column without a value, as today. A duplicate key in the columns array finds the same position twice. The stable insertion order puts the second copy after the first, the first gets an empty span and is skipped, and the second takes the value. That is the same outcome the ordered search gives for duplicates. The last found column is only considered if something follows its prefix, and any empty remainder would be rejected by the helper anyway.

Under the new mode, the producer example sorts to label at 0, city at 12 and web at 23. That gives label="Foo" from "Foo, ", city="Bar" from "Bar, " and web="x.com". The beverage example gives abv="4.5%" from "4.5%, " and producer="Acme". updateBeverage then sets b.abv to 4.5 as usual.

Other comments need mending. The file header, the GATOM_COLUMNS and GATOM_BEVCOLUMNS javadocs ("in this order") and the two-argument javadoc should say that the fixed order applies only while the switch is off. The in-method comments about array-order searching still describe the two-argument method correctly and can stay. The comments in updateBeverage about leftovers also stay true, because the same keys come back from either mode.

A test should pin down several cases. The two rows above should give the listed maps through the three-argument form with true, and their current results with false. A row with "[web]" or "[web/]" placeholders should still drop those keys in any-order mode. A row where a column name appears inside a longer key must not match. A row with no known prefixes must still return null. After the test enables the switch, it should also confirm that updateProducer fills p.web from an out-of-order row, and it should reset the switch afterwards because it is global state.

@@ -4,8 +4,9 @@
  * list. updateProducer and updateBeverage call it with the shared static GATOM_COLUMNS or
  * GATOM_BEVCOLUMNS, move recognised keys into object fields and keep the rest as the object's
  * attributes map. setParsingColumns replaces those two static arrays for every caller, so it has
- * to run before parsing any rows that use other columns or another column order. The stream and
- * file helpers turn raw input into the text the parser reads.
+ * to run before parsing any rows that use other columns or another column order. Alternatively
+ * setAnyColumnOrder(true) makes both update methods accept the columns in any order within a
+ * row. The stream and file helpers turn raw input into the text the parser reads.
  */
 package org.fenlalia.beerdfestivale;
 
@@ -68,15 +69,16 @@
 	protected static final String[] MANDITORY_COLUMNS_BEV = { COL_PRODUCER,
 			COL_TYPE };
 	/**
-	 * Column list searched in producer rows, in this order; it is not final because
-	 * setParsingColumns replaces it.
+	 * Column list searched in producer rows, in this order unless setAnyColumnOrder(true) is in
+	 * effect; it is not final because setParsingColumns replaces it.
 	 */
 	protected static String[] GATOM_COLUMNS = { COL_LABEL,
 			COL_WEB, COL_ADDRESS, COL_CITY, COL_COUNTYSTATE, COL_POSTCODE,
 			COL_TWITTER, COL_LATLON, COL_DESCRIPTION, COL_LOCALE,
 			"logourl" };
 	/**
-	 * Column list searched in beverage rows, in this order; also replaced by setParsingColumns.
+	 * Column list searched in beverage rows, in this order unless setAnyColumnOrder(true) is in
+	 * effect; also replaced by setParsingColumns.
 	 */
 	protected static String[] GATOM_BEVCOLUMNS = { COL_PRODUCER,
 			COL_ABV, COL_TYPE, COL_DESCRIPTION, COL_STYLE, COL_ISGONE,
@@ -115,6 +117,20 @@
 			final String[] beverageColumnNames) {
 		GATOM_COLUMNS = producerColumnNames;
 		GATOM_BEVCOLUMNS = beverageColumnNames;
+	}
+
+	/**
+	 * When true, updateProducer and updateBeverage find columns wherever they appear in a row
+	 * instead of requiring the order of the column arrays. Off by default.
+	 */
+	protected static boolean ANY_COLUMN_ORDER = false;
+
+	/**
+	 * Switches every later parse by updateProducer and updateBeverage between ordered columns
+	 * (false, the default) and columns in any order within a row (true).
+	 */
+	public static void setAnyColumnOrder(final boolean anyOrder) {
+		ANY_COLUMN_ORDER = anyOrder;
 	}
 
 	/**
@@ -186,7 +202,7 @@
 			// Recognised columns are moved into fields; whatever stays in the map becomes
 			// b.attributes.
 			HashMap<String, String> attr = getAttributesFromStr(rowStr,
-					GATOM_BEVCOLUMNS);
+					GATOM_BEVCOLUMNS, ANY_COLUMN_ORDER);
 			if (attr != null) {
 				// An explicit iterator lets mapped keys be removed during the loop, which a
 				// for-each over entrySet would not allow.
@@ -244,7 +260,8 @@
 	 * @param rowStr
 	 *            Whole string with the "key: value," lines to analyse
 	 * @param columns
-	 *            All defined columns to split the string with
+	 *            All defined columns to split the string with; they must appear
+	 *            in the row in this order (see the three-argument form otherwise)
 	 * @returns HashMap<String, String> with key and value as the data found in
 	 *          the "key: value," chunk
 	 */
@@ -329,6 +346,97 @@
 	}
 
 	/**
+	 * Same as getAttributesFromStr(rowStr, columns) when anyOrder is false. When it is true, each
+	 * column prefix is searched across the whole row, the found columns are ordered by position,
+	 * and each value runs up to the next found prefix (the last one to the end of the row).
+	 * 
+	 * @param rowStr
+	 *            Whole string with the "key: value," lines to analyse
+	 * @param columns
+	 *            All defined columns to split the string with
+	 * @param anyOrder
+	 *            Whether the columns may appear in any order within the row
+	 * @returns HashMap<String, String> with the values found, or null if none
+	 */
+	protected static HashMap<String, String> getAttributesFromStr(
+			final String rowStr, final String[] columns, final boolean anyOrder) {
+		if (!anyOrder) {
+			return getAttributesFromStr(rowStr, columns);
+		}
+		HashMap<String, String> attr = null;
+		if (rowStr != null && !rowStr.equals(EMPTYSTR)) {
+			int sz = columns.length;
+			String[] foundkeys = new String[sz];
+			int[] foundpos = new int[sz];
+			int found = 0;
+			for (String key : columns) {
+				int pos = findColumnPrefix(rowStr, key + PREFIX_AFTER);
+				if (pos != -1) {
+					// Insert by position; equal positions keep the array order.
+					int i = found;
+					while (i > 0 && foundpos[i - 1] > pos) {
+						foundpos[i] = foundpos[i - 1];
+						foundkeys[i] = foundkeys[i - 1];
+						i--;
+					}
+					foundpos[i] = pos;
+					foundkeys[i] = key;
+					found++;
+				}
+			}
+			for (int i = 0; i < found; i++) {
+				int start = foundpos[i] + foundkeys[i].length()
+						+ PREFIX_AFTER.length();
+				int end = (i + 1 < found) ? foundpos[i + 1] : rowStr.length();
+				// As in the ordered parse, a prefix at or before the end of the previous one
+				// leaves the previous column without a value.
+				if (end > start) {
+					attr = putAttributeValue(attr, foundkeys[i],
+							rowStr.substring(start, end));
+				}
+			}
+		}
+		return attr;
+	}
+
+	/**
+	 * Index of the first occurrence of prefix that starts the row or follows whitespace or a
+	 * comma, so "style: " is not found inside "substyle: "; -1 if there is none.
+	 */
+	protected static int findColumnPrefix(final String rowStr,
+			final String prefix) {
+		int pos = rowStr.indexOf(prefix);
+		while (pos > 0) {
+			char before = rowStr.charAt(pos - 1);
+			if (Character.isWhitespace(before) || before == ',') {
+				break;
+			}
+			pos = rowStr.indexOf(prefix, pos + 1);
+		}
+		return pos;
+	}
+
+	/**
+	 * Trims rawVal and stores it under key unless it is empty or a "[key]" placeholder (also with
+	 * slashes removed), creating the map on first use. Returns the possibly new map.
+	 */
+	protected static HashMap<String, String> putAttributeValue(
+			HashMap<String, String> attr, final String key, final String rawVal) {
+		String val = trimAttributeValue(rawVal);
+		if (val != null && !val.equals(EMPTYSTR)) {
+			String invalidcol = INVALID_BEFORE + key + INVALID_AFTER;
+			String invalidval = val.replace(SLASHSTR, EMPTYSTR);
+			if (!val.equals(invalidcol) && !invalidval.equals(invalidcol)) {
+				if (attr == null) {
+					attr = new HashMap<String, String>();
+				}
+				attr.put(key, val);
+			}
+		}
+		return attr;
+	}
+
+	/**
 	 * Updates a producer instance with data from the attribute line.
 	 * 
 	 * @param p
@@ -351,7 +459,7 @@
 			String key;
 			boolean notatt;
 			HashMap<String, String> attr = getAttributesFromStr(rowStr,
-					GATOM_COLUMNS);
+					GATOM_COLUMNS, ANY_COLUMN_ORDER);
 			// Unlike updateBeverage, leftovers go into a new map, so p.attributes becomes an empty
 			// map rather than null when nothing is left.
 			HashMap<String, String> newattr = new HashMap<String, String>();
